The splash refresh tests only check a first launch with nothing stored and a launch where the stored version already equals the server's. The common upgrade case is not covered: a child who fetched an earlier splash picture at a previous launch and now has an older, non-zero version stored, with the old file still on disk. We want a test that shows such a version still triggers the download, keeps the old number until the new picture is saved, and fully replaces the stale file. The intent and service plumbing should be shared rather than copied between tests.

The first test only reaches the download path from a blank state. Nothing is stored under the key "5201" before the main screen is built, so the comparison is between the server's version 3 and an absent value, and `SpUtils.get(app, "5201", 0)` falls back to 0. The second test stores 3, which matches the server, and checks that no service is queued. The header comment says the rule is "when it is older", but no test stores a real older version. A check against zero or against an empty value would pass today's first test just as well as a real less-than comparison would.

The upgrade path matters more in practice than a first install. A parent who opened the app last season has version 2 stored and a splash.jpg already in the student's folder. Two things can go wrong there. The main screen could skip the download because some value is already present. The service could also write into the existing file without truncating it, leaving a picture that is the new bytes followed by leftovers of the old one. The first test cannot catch the second problem, because the file does not exist when the service runs.

So I want a third case. It stores 2 under "5201" and builds the main screen. It expects the same DownloadService intent as the first test: the winter-2026 URL and version 3. Before the service runs, it also expects the stored version to still read 2 and "5201c" to still be false. The header says it is the service that stores the new version, and the first test already pins the flag as false before the download. Checking that 2 survives until then pins down that the main screen does not bump the number early. If it did, a download that failed halfway would leave the app believing it has version 3.

To cover the stale file, the test reads the filePath extra, creates the parent folder, and writes a short UTF-8 string there before running the service. After the service stops itself, the test asserts that the version is 3, the flag is true, and the bytes equal the server's picture exactly. That last assertion is the sharp one. If the service appended, or wrote only the first part of the file, the arrays would differ in length or content. Writing the string needs `StandardCharsets`, so that import joins the existing `java.nio.file.Files` import.

Two blocks would otherwise be copied between the tests. The first waits until `peekNextStartedService()` is non-null, takes the intent and checks its component class. The second builds DownloadService from that intent with `create().startCommand(0, 1)` and waits for `isStoppedBySelf()`. I move each into a small private helper at the bottom of the class, `startedDownload` and `runDownload`, and the first test calls them in place of its inline lines. Its assertions stay as they are: the URL, version, path suffix, website link, flag before and after, and byte comparison. The helper keeps the component assertion, so no check is loosened.

I considered copying the first test wholesale and only adding the stored version. That would leave two copies of the Robolectric service plumbing, which tends to drift. I also considered parameterising the first test over stored values 0 and 2. But the stale-file setup and the "still 2 before download" check make the new case different enough that a separate, plainly named test reads better.

One edge I avoid asserting is whether the main screen resets "5201c" to false when an earlier launch left it true. Neither the header nor the existing checks describe that, so the new test leaves the flag unset, just as the first test does. I also do not assert that nothing else was queued after the download intent, since the main screen might reasonably start other services.

For example, with nothing stored, both today's first test and the refactored one see version 3 requested, then 3 stored and the flag true afterwards. With 2 stored, the new test expects the same intent and reads 2 and false before the service runs. After it runs, it reads 3 and true, and the file that started as the bytes of "older splash picture" holds exactly the server's winter-2026.jpg bytes.

`Run.until` is already called from the second test, which declares no checked exceptions, so the helpers can be plain private static methods without a throws clause. `SpUtils.get` returns an Object, so comparing against the int 2 or 3 works the same way the existing assertions do.

Finally, the header comment gains a sentence saying that a stored version that is older but not zero follows the same path, and that a picture left by an earlier download is overwritten. That way the description matches the three cases the class now covers.

@@ -4,6 +4,8 @@
  * server's; when it is older, the main screen starts DownloadService with the URL, version and
  * file path, and running that service stores the new version, sets the "5201c" flag and writes the
  * picture. When the stored version already matches, the flag is set without starting any service.
+ * A stored version that is older but not zero takes the same download path, and a picture left at
+ * the file path by an earlier download is replaced completely.
  */
 package com.brabevik.student.activity;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** The main screen fetches a new splash picture through DownloadService for the next launch. */
@@ -57,10 +60,7 @@
     @Test
     public void newSplashVersionIsDownloadedAndMarkedForTheNextLaunch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The download is started as a service, so the test waits until one has been queued.
-        Run.until(() -> shadowOf(main).peekNextStartedService() != null);
-        Intent start = shadowOf(main).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        Intent start = startedDownload(main);
         assertEquals("http://images.example/splash/winter-2026.jpg", start.getStringExtra("downloadUrl"));
         assertEquals(3, start.getIntExtra("version", 0));
         File file = new File(start.getStringExtra("filePath"));
@@ -70,9 +70,7 @@
         // Before the download runs, the link is already stored but the flag is still false.
         assertFalse((Boolean) SpUtils.get(app, "5201c", false));
 
-        // Runs the service with the captured intent; startCommand takes flags 0 and start id 1.
-        DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
-        Run.until(() -> shadowOf(service).isStoppedBySelf());
+        runDownload(start);
         // Version 3 is stored under the student id key and the flag turns true only after the
         // download.
         assertEquals(3, SpUtils.get(app, "5201", 0));
@@ -91,4 +89,45 @@
         // No service is started; the flag alone marks the stored picture for use.
         assertEquals(null, shadowOf(main).peekNextStartedService());
     }
+
+    @Test
+    public void olderStoredVersionIsReplacedAndStalePictureOverwritten() throws Exception {
+        // Version 2 was fetched at an earlier launch, so the server's version 3 is newer.
+        SpUtils.put(app, "5201", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent start = startedDownload(main);
+        assertEquals("http://images.example/splash/winter-2026.jpg", start.getStringExtra("downloadUrl"));
+        assertEquals(3, start.getIntExtra("version", 0));
+        // Until the new picture is saved the old version stays and the flag is still false.
+        assertEquals(2, SpUtils.get(app, "5201", 0));
+        assertFalse((Boolean) SpUtils.get(app, "5201c", false));
+
+        // A picture from the earlier version already sits at the target path.
+        File file = new File(start.getStringExtra("filePath"));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "older splash picture".getBytes(StandardCharsets.UTF_8));
+
+        runDownload(start);
+        assertEquals(3, SpUtils.get(app, "5201", 0));
+        assertTrue((Boolean) SpUtils.get(app, "5201c", false));
+        // The stale bytes are replaced completely, not appended to or partly kept.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/splash/winter-2026.jpg").toPath()),
+                Files.readAllBytes(file.toPath()));
+    }
+
+    /** Waits until the main screen has queued a download and returns the checked intent. */
+    private static Intent startedDownload(MainActivity main) {
+        // The download is started as a service, so the test waits until one has been queued.
+        Run.until(() -> shadowOf(main).peekNextStartedService() != null);
+        Intent start = shadowOf(main).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Runs DownloadService with the captured intent and waits until it stops itself. */
+    private static void runDownload(Intent start) {
+        // startCommand takes flags 0 and start id 1.
+        DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
+        Run.until(() -> shadowOf(service).isStoppedBySelf());
+    }
 }
